BleGateway addresses one device per call. A screen or service that handles several devices has to loop over their addresses itself. In such a loop, one BleCommException hides the results already obtained and leaves the remaining devices untouched, and state flows have to be merged by hand.

Let callers connect, disconnect, write, read data and versions, receive notifications, and watch connection state and battery level for a set of addresses. Every outcome must be traceable to its address, and a failed read or write must not stop the others. Existing calls and implementations must keep working unchanged.

The interface is built around a single address. The suspend writeData returns one GattData, readData and the version reads do the same, and observeConnectionState and observeBatteryLevel are each documented as emitting for one address. That is fine for one peripheral, but a gateway normally serves several, and nothing here describes an operation on a set of them.

The gap matters most for operations that throw. Take three addresses A, B and C, where the write to B fails. A caller who maps over the addresses with the suspend writeData gets a GattData for A and then a BleCommException from B. The exception leaves the loop, so A's result is lost and C is never attempted. The caller cannot even tell from the exception alone which devices were already written.

What I want for the same input is a map with three entries in the order A, B, C: a success holding the GattData, a failure holding the BleCommException, and another success. Result from the standard library expresses this without a new outcome type. It keeps the original exception object, so a caller who prefers throwing can still call getOrThrow on a single entry.

I catch only BleCommException, because that is the failure these methods declare. A cancelled coroutine must stop the whole group, and a programming error should surface rather than be recorded as a device result. Using runCatching would be shorter, but it would swallow CancellationException and carry on with the next device after the caller has gone away.

Connecting is different, because the suspend connect calls return their outcome as a BleError value. There is nothing to wrap, so the group form returns a map from address to BleError. It goes through connectBleDevice, which in BluetoothServiceManger simply returns connectBleGattDevice, so the group takes the same route as a single connection. Disconnecting returns nothing, and its group form is a plain loop over disconnectBle.

The suspending group calls work through the addresses one after another. I considered starting them all at once with async, but this interface promises nothing about parallel GATT operations or connection attempts, and several simultaneous requests are a common source of trouble on Android Bluetooth stacks. Sequential work is slower for a large group, yet it is predictable, and the comments state it so that nobody assumes otherwise.

There is a small trap in suspending while iterating over a caller's collection. A Set parameter may really be a MutableSet, and the caller could change it while a write is pending, which could end in a ConcurrentModificationException halfway through. Copying the addresses with toList before the loop fixes the membership of the group at the start. The disconnect loop takes the same copy, because a disconnect may well trigger a listener that updates the caller's set.

For the state flows, the obvious operator is combine, but it emits nothing until every source has produced a value. One device that is out of range and never reports a battery level would then hide the levels of all the others. I merge the flows instead and fold each value into a map of the latest value per address. If A reports first and B later, the collector sees a map with only A and then a map with both.

The fold uses scan, which first emits its initial value, here an empty map. That value says nothing about any device, so drop(1) removes it. An absent key therefore means that the device has not reported yet, and every emitted map has at least one entry. Each emission is also a new map, because the fold uses plus rather than changing a shared one, so a collector can keep an earlier map for comparison.

Notifications should not be folded this way, because each one is an event and not a state. The group forms deliver every AddressEntry, paired with the address whose flow produced it. AddressEntry may well carry the address itself, but I have not checked that, and the pair makes the origin explicit in the signature. The observing form keeps the nullable BleUuidPair of observeNotification, while the enabling form requires a target.

A failing source flow is treated differently from a failing read. If one merged flow throws, the group flow fails with that exception, and the comments say so. Turning it into a value would mean deciding which exceptions count as device errors, and the flow methods merged here declare none. An empty set is harmless everywhere: the suspending calls return an empty map, and the flows complete without emitting.

Compatibility decides the form of the new members. BluetoothServiceManger implements BleGateway, so a new abstract method would break its compilation. Every group method therefore has a body that relies only on the existing single-device methods. An implementation that can do better, for instance with a real connection queue, may still override one. The shared loop and the two flow helpers are private top-level functions, so they do not become part of the interface.

The header comment also needs a correction. It says that device-specific methods take the device address next after who, which no longer covers everything once some methods take a set. I extend it with the group forms and their failure rule, since that is where a reader first looks for the conventions of this interface. The existing signatures stay as they are.

A test can use a fake gateway that implements the single-device methods. It should pin down that a write failing on B still reaches C, that the map keeps all three entries with B's own exception inside the failure, and that cancelling during B prevents the call for C. For the flows, it should check that a silent device does not hold back the others, that no empty map is emitted, that two notifications from the same device both arrive with its address, and that an empty set completes at once.

@@ -4,8 +4,10 @@
  * operations come in two forms: a coroutine form that suspends for a GattData or BleError result
  * or returns a Flow, and an override of a ScanSupport method that reports through a ScanSupport
  * callback instead. Every method except registerCallback and unregisterCallback takes a who string
- * first, and device-specific methods take the device address next. BleError is a local alias for
- * OperationError.
+ * first, and device-specific methods take the device address next. The Group methods take a set of
+ * addresses in that position and are built on the single-device methods: a BleCommException from one
+ * device is kept as that device's result and does not stop the rest of the group. BleError is a
+ * local alias for OperationError.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 import com.sysato.android.fsf.gateway.exception.BleCommException
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import no.nordicsemi.android.ble.data.Data
 import unnamed.OperationError as BleError
 
@@ -40,6 +46,19 @@
     ): GattData
 
     /**
+     * Writes the same data to every address, one device after another, and returns the result of
+     * each write by address. A BleCommException becomes a failed Result for its device.
+     */
+    suspend fun writeGroupData(
+        who: String,
+        addresses: Set<String>,
+        serviceUuid: BleUuidPair,
+        data: Data,
+        writeType: WriteType
+    ): Map<String, Result<GattData>> =
+        collectGattResults(addresses) { writeData(who, it, serviceUuid, data, writeType) }
+
+    /**
      * Callback counterpart of the suspend write; the same BleUuidPair type is named gattUuidPair
      * here, and the callback may be null.
      */
@@ -71,6 +90,28 @@
     fun observeNotification(who: String, address: String, serviceUuid: BleUuidPair?): Flow<AddressEntry>
 
     /**
+     * Merges the notifications of several devices; each AddressEntry is paired with the address
+     * whose flow emitted it. If the flow of one device fails, the merged flow fails as well.
+     */
+    fun enableGroupNotification(
+        who: String,
+        addresses: Set<String>,
+        serviceUuid: BleUuidPair
+    ): Flow<Pair<String, AddressEntry>> =
+        mergeByAddress(addresses) { enableNotification(who, it, serviceUuid) }
+
+    /**
+     * Group form of observeNotification, with the same pairing and failure rule as
+     * enableGroupNotification.
+     */
+    fun observeGroupNotification(
+        who: String,
+        addresses: Set<String>,
+        serviceUuid: BleUuidPair?
+    ): Flow<Pair<String, AddressEntry>> =
+        mergeByAddress(addresses) { observeNotification(who, it, serviceUuid) }
+
+    /**
      * The three version reads need only who and address, while readData also needs a BleUuidPair;
      * all four suspend and are declared to throw BleCommException.
      */
@@ -82,6 +123,35 @@
     suspend fun readHardwareVersion(who: String, address: String): GattData
     @Throws(BleCommException::class)
     suspend fun readData(who: String, address: String, serviceUuid: BleUuidPair): GattData
+
+    /**
+     * The group reads query one device after another and return the result of each by address. A
+     * BleCommException becomes a failed Result for its device.
+     */
+    suspend fun readGroupFirmwareVersion(
+        who: String,
+        addresses: Set<String>
+    ): Map<String, Result<GattData>> =
+        collectGattResults(addresses) { readFirmwareVersion(who, it) }
+
+    suspend fun readGroupSoftwareVersion(
+        who: String,
+        addresses: Set<String>
+    ): Map<String, Result<GattData>> =
+        collectGattResults(addresses) { readSoftwareVersion(who, it) }
+
+    suspend fun readGroupHardwareVersion(
+        who: String,
+        addresses: Set<String>
+    ): Map<String, Result<GattData>> =
+        collectGattResults(addresses) { readHardwareVersion(who, it) }
+
+    suspend fun readGroupData(
+        who: String,
+        addresses: Set<String>,
+        serviceUuid: BleUuidPair
+    ): Map<String, Result<GattData>> =
+        collectGattResults(addresses) { readData(who, it, serviceUuid) }
 
     override fun readFirmwareVersion(
         who: String,
@@ -112,6 +182,18 @@
     override fun connectBleAdvDevice(who: String, address: String, callback: ScanSupport.ConnectCallback?)
     override  fun connectBleGattDevice(who: String, address: String, callback: ScanSupport.ConnectCallback?)
     override fun disconnectBle(who: String, address: String)
+
+    /**
+     * Connects one device after another through connectBleDevice and returns the outcome of each
+     * attempt by address.
+     */
+    suspend fun connectBleGroup(who: String, addresses: Set<String>): Map<String, BleError> =
+        addresses.toList().associateWith { connectBleDevice(who, it) }
+
+    fun disconnectBleGroup(who: String, addresses: Set<String>) {
+        addresses.toList().forEach { disconnectBle(who, it) }
+    }
+
     override fun removeBleDevice(who: String, address: String)
     override fun refreshBoundedBleDevices(who: String)
     override fun getAppKey(who: String, address: String): String
@@ -127,6 +209,15 @@
      */
     fun observeConnectionState(who: String, address: String): Flow<ConnectionStateData>
     /**
+     * Emits the latest ConnectionStateData of each device by address whenever one of them changes;
+     * a device that has not reported yet is absent from the map.
+     */
+    fun observeGroupConnectionState(
+        who: String,
+        addresses: Set<String>
+    ): Flow<Map<String, ConnectionStateData>> =
+        latestByAddress(addresses) { observeConnectionState(who, it) }
+    /**
      * The listener registration pair is the only part of the interface that takes no who argument.
      */
     override fun registerCallback(callback: ScanSupport.BleEventListener)
@@ -205,4 +296,52 @@
      * Emits BatteryLevelData for one address; it has no callback form.
      */
     fun observeBatteryLevel(who: String, address: String): Flow<BatteryLevelData>
+
+    /**
+     * Emits the latest BatteryLevelData of each device by address; a device that has not reported
+     * yet is absent from the map.
+     */
+    fun observeGroupBatteryLevel(
+        who: String,
+        addresses: Set<String>
+    ): Flow<Map<String, BatteryLevelData>> =
+        latestByAddress(addresses) { observeBatteryLevel(who, it) }
 }
+
+/**
+ * Runs the operation for one address after another. Only BleCommException is kept as a result, so
+ * cancellation still ends the whole group.
+ */
+private suspend fun collectGattResults(
+    addresses: Set<String>,
+    operation: suspend (String) -> GattData
+): Map<String, Result<GattData>> {
+    val results = LinkedHashMap<String, Result<GattData>>()
+    // Copied because the caller may change its set while an operation is suspended.
+    for (address in addresses.toList()) {
+        val result = try {
+            Result.success(operation(address))
+        } catch (e: BleCommException) {
+            Result.failure<GattData>(e)
+        }
+        results[address] = result
+    }
+    return results
+}
+
+private fun <T> mergeByAddress(
+    addresses: Set<String>,
+    source: (String) -> Flow<T>
+): Flow<Pair<String, T>> =
+    addresses.map { address -> source(address).map { value -> address to value } }.merge()
+
+/**
+ * Unlike combine, this does not wait for every device to report; drop(1) skips the empty start map.
+ */
+private fun <T> latestByAddress(
+    addresses: Set<String>,
+    source: (String) -> Flow<T>
+): Flow<Map<String, T>> =
+    mergeByAddress(addresses, source)
+        .scan(emptyMap<String, T>()) { latest, entry -> latest + entry }
+        .drop(1)
